Navigation in the main screen does not keep its state. When the activity is recreated, for example on rotation, the page index and id start over and the toolbar title is never set again, so it no longer names the page on screen. Back always leaves the app, even on a page the user only reached from the dashboard. Tapping Logout and then cancelling leaves Logout highlighted in the drawer. The drawer should keep the current page across recreation, back should retrace visited pages to the dashboard before exiting, and cancelling logout should leave the selection alone.

The activity shows one page at a time, picked from the drawer. The choice lives in two fields, `mNavItemIndex` and `mNavItemId`, and `loadHomeFragment` replaces the content with a fragment tagged by the page title. `onCreate` only sets these when `savedInstanceState` is null, and then only sets the index to 0. It never sets `mNavItemId`, which keeps the value 0 until the user taps something. `getHomeFragment` falls into its default branch, so the first load happens to work.

On recreation the else branch is missing entirely. The fragment manager puts back the fragment that was shown, but both fields go back to 0 and neither `setToolbarTitle` nor `selectNavMenu` runs. Say the user is on the AQI page and rotates. The AQI fragment comes back, but the action bar title is no longer the AQI title, because the title is only ever set from code, and the activity now believes it is on index 0.

Back press is not handled at all. There is a field `mShouldLoadHomeFragOnBackPress`, set to true, that nothing reads. The fragment transaction uses `replace` without a back stack, so pressing back on any page falls through to the default behaviour and finishes the activity. Opening the drawer, going dashboard → AQI → Live data and pressing back leaves the app instead of returning to AQI. The activity also does not close an open drawer itself on back.

The listener has a smaller fault. It stores `menuItem.getItemId()` into `mNavItemId` before the switch, so tapping Logout sets `mNavItemId` to the logout id. It then returns true, and for a `NavigationView` listener that means "show this item as selected". If the user cancels the confirmation dialog, Logout stays highlighted while the previous page is still on screen.

I want one place that turns a menu item id into a page index, instead of the switch inside the listener. A small `getNavItemIndex` returns the position for each page id and -1 for anything that is not a page. The listener, the back handling and the restore path all use it. It also lets me check ids that come out of saved state or history before I trust them.

Page changes go through one method, `navigateTo(index, itemId, rememberCurrent)`. It sets both fields and calls `loadHomeFragment`. When `rememberCurrent` is set and the target differs from the current page, it records the current id in `mNavHistory`, an `ArrayList<Integer>` with the most recent page last. Each id appears only once: the target is removed because it is about to become current, and the current id is removed before being appended. Without that, going back and forth between two pages would grow the list and back would bounce between them many times. The current id is only recorded if `getNavItemIndex` accepts it, so a stray 0 never gets into history.

I considered pushing each transaction onto the fragment back stack, since the code already uses `FragmentTransaction`. I am not doing that. `loadHomeFragment` decides whether to skip work by looking up a fragment by title tag, and it keeps the title and menu check in the activity's own fields. A back stack would pop fragments behind the activity's back, and those fields would then disagree with the screen unless every pop were watched. Keeping history as a list of ids means `loadHomeFragment` stays the only thing that touches fragments, title and checked item. That list also fits directly into a `Bundle`.

`onBackPressed` now runs in three steps. If `mDrawerLayout.isDrawerOpen(mNavigationView)` is true, it closes the drawers and stops. Passing the view rather than a gravity means it does not depend on which side the drawer is on. Next, if `mShouldLoadHomeFragOnBackPress` is true, it pops ids from the end of history until one is a valid page different from the current one, and navigates there without recording. If history runs out and the current page is not the dashboard, it goes to the dashboard. Only when it is already on the dashboard with nothing left does it call `super.onBackPressed()`. This finally gives the existing flag a meaning that matches its name.

For recreation, `onSaveInstanceState` stores `mNavItemId` and the history list. I save the id and not the index. The index is always derived from the id through `getNavItemIndex`, so the two can never be restored out of step, and an id that no longer maps to a page falls back to the dashboard. On restore, if a fragment with the current title tag already exists, I only call `selectNavMenu` and `setToolbarTitle`, so the title and the checked item come back. Going through `loadHomeFragment` there would also close a drawer the user left open.

There is one edge case. The transaction is posted and committed with `commitAllowingStateLoss`, so if the activity is saved before the posted runnable runs, no fragment is restored. In that case I call `loadHomeFragment` so the content area is not left empty.

The first-run branch now also sets `mNavItemId` to `R.id.nav_dashboard`, so the dashboard can be recorded in history when the user first moves away from it. The listener handles Logout before anything else: it calls `logout()` and returns false, leaving `mNavItemId` and the highlighted item as they were. Unknown ids still fall back to the dashboard, as the old default branch did, and the tapped item is still checked before navigating. Tapping the page that is already shown adds nothing to history, and `loadHomeFragment` still just closes the drawer.

The map view item stays hidden for admin and user roles as before. Since those users cannot reach it, its id can never be in their history or saved state. The comment above `loadHomeFragment` only mentions drawer selection, which becomes false now that back press also loads pages, so I update it. Nothing outside the activity calls these methods. The splash screen only starts the activity and the AQI fragment only sets the action bar subtitle, so both keep working unchanged.

Here are two worked examples. Starting on the dashboard and tapping AQI, then Live data, history becomes [dashboard] and then [dashboard, AQI]. Today back on Live data finishes the activity. With the new handling, back shows AQI with its title, and history becomes [dashboard]. The next back shows the dashboard, and a third back exits. In the second example the user rotates while on AQI. Today the fragment survives but the title is no longer AQI's and `mNavItemIndex` is 0. With the new handling the saved id maps back to index 1, so `setToolbarTitle` shows the AQI title and AQI stays checked.

Tests should fix these cases down. Back with the drawer open only closes it. The back sequence above ends on the dashboard and then exits. Revisiting a page does not duplicate it in history. A rotation on a non-dashboard page keeps the title and the checked item. Cancelling the logout dialog leaves the previous item selected. With `mShouldLoadHomeFragOnBackPress` false, back leaves the app straight away as it does today.

@@ -36,11 +36,16 @@
 import com.norveno.epmaas_androidapp.lib.utils.CachingManager;
 import com.norveno.epmaas_androidapp.lib.utils.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
 
     private String TAG = AppLog.getTAG(this);
+
+    // Keys used to keep the navigation state when the activity is recreated
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+    private static final String STATE_NAV_HISTORY = "state_nav_history";
 
     // Index to identify current nav menu item
     private int mNavItemIndex;
@@ -51,7 +56,11 @@
     // Titles of navigation menu items, These titles are used for toolbar title for each menu item
     private String[] mNavigationPageTitles;
 
+    // Whether back press walks back through visited pages before leaving the app
     private boolean mShouldLoadHomeFragOnBackPress = true;
+
+    // Ids of previously visited navigation menu items, most recent last, without duplicates
+    private ArrayList<Integer> mNavHistory = new ArrayList<>();
     private Handler mHandler;
 
     private DrawerLayout mDrawerLayout;
@@ -91,13 +100,83 @@
 
         if (savedInstanceState == null) {
             mNavItemIndex = 0;
+            mNavItemId = R.id.nav_dashboard;
             loadHomeFragment();
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
         UpdateManager.getSharedInstance().checkForUpdates(this);
 
         // Get reference to home button
         homeButtonView = mToolbar.getChildAt(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_ID, mNavItemId);
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, mNavHistory);
+    }
+
+    /***
+     * Brings back the page, toolbar title and checked menu item
+     * that were shown before the activity was recreated
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, R.id.nav_dashboard);
+        mNavItemIndex = getNavItemIndex(mNavItemId);
+
+        // Fall back to dashboard if the saved id no longer belongs to a page
+        if (mNavItemIndex < 0) {
+            mNavItemIndex = 0;
+            mNavItemId = R.id.nav_dashboard;
+        }
+
+        ArrayList<Integer> navHistory = savedInstanceState.getIntegerArrayList(STATE_NAV_HISTORY);
+        if (navHistory != null) {
+            mNavHistory = navHistory;
+        }
+
+        // The fragment itself is restored by the fragment manager, only title and
+        // menu selection have to be set again. If it was never committed, load it now
+        if (getSupportFragmentManager().findFragmentByTag(mNavigationPageTitles[mNavItemIndex]) != null) {
+            selectNavMenu();
+            setToolbarTitle();
+        } else {
+            loadHomeFragment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Close the navigation drawer first if it is open
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        if (mShouldLoadHomeFragOnBackPress) {
+
+            // Go back to the previously visited page, if any
+            while (!mNavHistory.isEmpty()) {
+                int previousItemId = mNavHistory.remove(mNavHistory.size() - 1);
+                int previousIndex = getNavItemIndex(previousItemId);
+                if (previousIndex >= 0 && previousItemId != mNavItemId) {
+                    navigateTo(previousIndex, previousItemId, false);
+                    return;
+                }
+            }
+
+            // Without history, return to dashboard before leaving the app
+            if (mNavItemId != R.id.nav_dashboard) {
+                navigateTo(0, R.id.nav_dashboard, false);
+                return;
+            }
+        }
+
+        super.onBackPressed();
     }
 
     // Initialize the views
@@ -183,31 +262,18 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                        // Remember which menu item was selected
-                        mNavItemId = menuItem.getItemId();
-
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_dashboard:
-                                mNavItemIndex = 0;
-                                break;
-                            case R.id.nav_aqi:
-                                mNavItemIndex = 1;
-                                break;
-                            case R.id.nav_live_data:
-                                mNavItemIndex = 2;
-                                break;
-                            case R.id.nav_map_view:
-                                mNavItemIndex = 3;
-                                break;
-                            case R.id.nav_advanced_reports:
-                                mNavItemIndex = 4;
-                                break;
-                            case R.id.nav_logout:
-                                logout();
-                                return true;
-                            default:
-                                mNavItemIndex = 0;
-                                mNavItemId = R.id.nav_dashboard;
+                        // Logout only asks for confirmation and is not a page. Returning false keeps
+                        // the currently shown page highlighted if the user cancels the dialog
+                        if (menuItem.getItemId() == R.id.nav_logout) {
+                            logout();
+                            return false;
+                        }
+
+                        int itemId = menuItem.getItemId();
+                        int index = getNavItemIndex(itemId);
+                        if (index < 0) {
+                            index = 0;
+                            itemId = R.id.nav_dashboard;
                         }
 
                         // Checking if the item is in checked state or not, if not make it in checked state
@@ -215,7 +281,7 @@
                             menuItem.setChecked(true);
                         }
 
-                        loadHomeFragment();
+                        navigateTo(index, itemId, true);
 
                         return true;
                     }
@@ -287,8 +353,8 @@
     }
 
     /***
-     * Loads respective fragment when user
-     * selected from navigation menu
+     * Loads respective fragment for the current page, selected
+     * from navigation menu or reached with back press
      */
     private void loadHomeFragment() {
 
@@ -360,6 +426,45 @@
         return fragment;
     }
 
+    /**
+     * Returns position of the page with the given navigation
+     * menu item id, or -1 if the id does not belong to a page
+     */
+    private int getNavItemIndex(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                return 0;
+            case R.id.nav_aqi:
+                return 1;
+            case R.id.nav_live_data:
+                return 2;
+            case R.id.nav_map_view:
+                return 3;
+            case R.id.nav_advanced_reports:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the given page. If rememberCurrent is set, the page
+     * shown now is kept in history so back press can return to it
+     */
+    private void navigateTo(int index, int itemId, boolean rememberCurrent) {
+        if (rememberCurrent && itemId != mNavItemId) {
+            mNavHistory.remove(Integer.valueOf(itemId));
+            if (getNavItemIndex(mNavItemId) >= 0) {
+                mNavHistory.remove(Integer.valueOf(mNavItemId));
+                mNavHistory.add(mNavItemId);
+            }
+        }
+
+        mNavItemIndex = index;
+        mNavItemId = itemId;
+        loadHomeFragment();
+    }
+
     private void setToolbarTitle() {
         getSupportActionBar().setTitle(mNavigationPageTitles[mNavItemIndex]);
     }
